When a product page shows a sale page that has not started or is sold out, and the same add-to-cart button is then given a normal sale page, the button can be tapped again but still looks unavailable. It keeps the disabled background, and after "not started" its label also stays grey. Shoppers will take it for a dead button. A normal sale page should always show the button's usual background and text colours, whatever status came before. Going from one unavailable status to another should not carry over the earlier text colour either. Closed and unlisted pages should behave as today.

setSalePage can be called again on the same button, and each call restyles it according to the status of the page it receives. That only works if every branch sets everything another branch may have changed. The NoStart and SoldOut branches disable the layout and the button and put DisabledBackground.drawable() on the button. The Normal branch turns both back on, hands over the page data and sets the add-to-cart label, but never touches the background or the text colour.

So the look of a normal button depends on history. If the first page is Normal, the button keeps whatever appearance it already had, which is right. If an unavailable page came first, the disabled background is still there, because nothing in the Normal branch replaces it. The button is enabled and labelled for adding to the cart, yet drawn as though it were not.

Take a call with NoStart followed by one with Normal. Under the present lines the first call sets the disabled background and the text colour 0xff999999. The second sets isEnabled to true and the label to btn_label_addtocart, and leaves both the background and the 0xff999999 colour in place. Under the new lines the second call first puts back the background and text colours the button had before the NoStart call, and then carries on with the page data and label as it does now.

Enabling the button does not repair the colour by itself. setTextColor with a single int replaces the whole set of state colours with one value, so the label is the same grey enabled or disabled. Any distinct colours the button had for its states are lost at that moment. That is why I want to keep the full ColorStateList from textColors and not just the current colour: restoring a single int would bring back the enabled shade but flatten the rest.

The simplest repair would be to set a fixed background and a fixed text colour in the Normal branch. The background could be built afresh, but nothing in these branches says what the normal text colour is; it probably comes from the layout or the button's own style. Writing a constant here would duplicate that choice and drift from it later. Reading the values off the button just before they are overwritten needs no such knowledge, and it treats background and colour alike.

The moment of reading matters. I take the values when the button is about to become unavailable, not once at construction, because the Normal branch passes the button a page wrapper, a regular order and collection ids, and any of those setters might adjust the look. Reading late keeps such adjustments. For the same reason the restore happens before those setters run, so whatever they do to the button still has the last word, as it does today.

The two unavailable branches share three steps: disabling the layout, disabling the button and setting the background. Saving the look must come before the background is replaced in both, so I put the steps together in showDisabledLook and let each branch keep only what is its own. NoStart keeps its empty click listener, its label and its grey; SoldOut keeps the null listener and the call to ViewHelper.applySoldOutStyle. The listener now gets set after the button is disabled, which makes no difference since all of this happens within one call.

The awkward case is a second unavailable page straight after the first. If the look were simply read again, the grey text and the disabled background would be saved as normal, and the next Normal page would restore the wrong thing. showDisabledLook therefore calls restoreNormalLook first and only then reads. With NoStart followed by SoldOut, applySoldOutStyle now starts from the usual text colours instead of 0xff999999, the same as when SoldOut comes first. If that helper sets its own colour, which is probable, nothing changes on screen in that step.

The other edge is a Normal page with nothing to undo. The saved text colours double as the marker that a disabled look is on: while normalTextColors is null, restoreNormalLook returns at once and the button is left alone. A first Normal page, or several in a row, thus behave exactly as they do now. The background cannot serve as the marker, because a view may legitimately have none, and a saved null must then be restored as null. After a restore both fields are cleared, so an old look cannot be applied twice.

One limit remains. I restore the background and the text colours, which are what these branches visibly change. applySoldOutStyle takes the whole button and may alter more than that, such as its text size; that still has to be checked in the helper. If it does, the extra property belongs next to the two saved here. Closed and unlisted pages never reach either helper, so a saved look simply waits through such a call and is restored by the next Normal page.

The existing product rules test already builds this button and shows it pages by status string, so the new cases fit there. One should remember the button's background and textColors, show NoStart and then Normal, and expect both values back along with an enabled button. The same should hold for SoldOut followed by Normal. A third should go through NoStart, SoldOut and then Normal, since that sequence catches saving an already disabled look. A last one should show Normal alone and expect the background object to be the one it began with.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,14 @@
     }
     private var onAddShoppingCartListener: OnAddShoppingCartListener? = null
 
+    /**
+     * The button's look from before it was made unavailable, held only while a disabled look is
+     * on. normalTextColors also tells whether there is a look to put back; normalBackground can't,
+     * because a view may have no background at all.
+     */
+    private var normalBackground: Drawable? = null
+    private var normalTextColors: ColorStateList? = null
+
     private lateinit var inflatedView: View
 
     init {
@@ -67,30 +77,57 @@
         if (salePageStatus == SalePageStatus.IsClosed || salePageStatus == SalePageStatus.UnListing) {
             closeListener?.onClose()
         } else if (salePageStatus == SalePageStatus.NoStart) {
-            this.isEnabled = false
+            showDisabledLook()
             // An empty lambda, not null, so this layout keeps a click listener that does nothing
             // while selling has not started.
             setOnClickListener { }
-            mAddShoppingCartBtn.isEnabled = false
-            ViewCompat.setBackground(mAddShoppingCartBtn, DisabledBackground.drawable())
             mAddShoppingCartBtn.setText(R.string.btn_label_selling_not_start)
             mAddShoppingCartBtn.setTextColor(0xff999999.toInt())
         } else if (salePageStatus == SalePageStatus.SoldOut) {
-            this.isEnabled = false
+            showDisabledLook()
             setOnClickListener(null)
-            mAddShoppingCartBtn.isEnabled = false
-            ViewCompat.setBackground(mAddShoppingCartBtn, DisabledBackground.drawable())
             ViewHelper.applySoldOutStyle(mAddShoppingCartBtn)
         } else if (salePageStatus == SalePageStatus.Normal) {
             this.isEnabled = true
             setOnClickListener(null)
             mAddShoppingCartBtn.isEnabled = true
+            // Before the setters below, so anything they do to the button's look still wins.
+            restoreNormalLook()
             mAddShoppingCartBtn.setSalePageWrapper(salePage)
             mAddShoppingCartBtn.setSalePageRegularOrder(regularOrder)
             mAddShoppingCartBtn.setMemberCollectionIds(memberCollectionIds)
             mAddShoppingCartBtn.setText(R.string.btn_label_addtocart)
             Analytics.getInstance().registerAddShoppingCartButton(mAddShoppingCartBtn)
         }
+    }
+
+    /**
+     * Disables this layout and its button and gives the button the disabled background, keeping
+     * the look it had for restoreNormalLook. Callers set the label and its colour afterwards.
+     */
+    private fun showDisabledLook() {
+        // The button may already be showing another disabled status; without this, that status's
+        // background and text colour would be saved as the normal ones.
+        restoreNormalLook()
+        normalBackground = mAddShoppingCartBtn.background
+        normalTextColors = mAddShoppingCartBtn.textColors
+
+        this.isEnabled = false
+        mAddShoppingCartBtn.isEnabled = false
+        ViewCompat.setBackground(mAddShoppingCartBtn, DisabledBackground.drawable())
+    }
+
+    /**
+     * Puts back the background and text colours saved by showDisabledLook. Does nothing when no
+     * disabled look is on.
+     */
+    private fun restoreNormalLook() {
+        val textColors = normalTextColors ?: return
+
+        ViewCompat.setBackground(mAddShoppingCartBtn, normalBackground)
+        mAddShoppingCartBtn.setTextColor(textColors)
+        normalBackground = null
+        normalTextColors = null
     }
 
     fun setOnAddShoppingCartListener(onAddShoppingCartListener: OnAddShoppingCartListener?) {
